When a script has no time yet, its row reads "null  120字", and an empty time leaves "  120字" with stray leading spaces. The row should show only the character count in these cases, and keep the usual time-and-count line otherwise.

In executeBindings, the time line is built as d.getTime() + "  " + d.getCount() + "字" for any non-null bean. String concatenation in Java turns a null time into the literal text "null", so a bean whose time has not been set shows "null  120字" for a count of 120. A bean with an empty time string gives "  120字", which starts with two spaces. Only a null bean is handled, and it clears the line. Nothing looks at the time value itself, which is the cause of both cases.

I want the line to degrade to the count alone when there is no time to show, and to stay exactly as it is when a time is present. That logic is more than a ternary can hold cleanly, so I move it into a small private static helper next to executeBindings and keep a single TextViewBindingAdapter.setText call for tvTime. Returning null for a null bean keeps today's clearing behaviour. Writing a fallback text like "--" for the missing time is an option, but it would invent a display convention the row does not have. Dropping the time and its separator shows the count, which is the only real data.

The time appears to be a string, as in "10:30" in the existing comment. So the helper checks it for null and for emptiness before joining it with the two-space separator. The count part, d.getCount() + "字", keeps its current form in both branches, so the count renders the same as today. The comment above the tvTime binding describes only the usual case and the null-bean case, so it needs to mention the missing-time case as well.

Examples: time "10:30" and count 120 still give "10:30  120字". Time null and count 120 give "120字" instead of "null  120字". Time "" and count 5 give "5字" instead of "  5字". A null bean still gives null. A test should pin down these four cases against tvTime's text after executePendingBindings.

@@ -84,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Builds the time line: the time and the count separated by two spaces, or the count alone
+     * when the bean has no time. A null bean gives null so the line is cleared.
+     */
+    @Nullable
+    private static String timeLine(@Nullable ScriptBean d) {
+        if (d == null) return null;
+        String time = d.getTime();
+        if (time == null || time.isEmpty()) return d.getCount() + "字";
+        return time + "  " + d.getCount() + "字";
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -94,8 +106,8 @@
         TextViewBindingAdapter.setText(tvTitle, d == null ? null : d.getTitle());
         TextViewBindingAdapter.setText(tvInfo, d == null ? null : d.getInfo());
         // For example, time "10:30" and count 120 give "10:30  120字" with two spaces between them,
-        // and a null bean clears the line.
-        TextViewBindingAdapter.setText(tvTime, d == null ? null : d.getTime() + "  " + d.getCount() + "字");
+        // a missing or empty time gives just "120字", and a null bean clears the line.
+        TextViewBindingAdapter.setText(tvTime, timeLine(d));
         int select = d == null ? 0 : d.getSelect();
         // 0 shows the menu icon, 2 the ticked box, and 1 or any other value the unticked box; a
         // null bean counts as 0.
